The Base64 encoder always returns one unbroken line, even though it already reads the platform line separator and cuts the input into 57-byte chunks, which is 76-character lines. Some payloads, such as shared data or text meant for people, are easier to handle when wrapped. Callers should be able to ask for wrapped output, and existing unwrapped calls must produce exactly what they produce today.

Today `encode` walks the input in steps of `lineLength`, which is 57, passes each chunk to `encodeBlock`, and appends the results one after another. It also reads `lineSeparator` into `newline` and counts `numberOfLines`, but it uses them only to size the `StringBuilder`. No separator is ever written, so the line structure the method sets up is never used. The capacity is also too large for the output it gives. For the 2-byte input "Ma", `blockLength` is 4 and `numberOfLines` is 1, so with a one-character separator the builder is sized for 5 characters but receives only the 4 of "TWE=".

I will add a second `encode` that takes a boolean for line wrapping. The existing one-argument `encode` calls it with false. Every current caller uses the one-argument form, mostly to fill request headers and form fields, where a line break would be wrong. Their output has to stay unbroken and byte-for-byte the same, and it does because the false path appends exactly the same blocks as now. I considered always wrapping, or making wrapping the default. That would break header values, so wrapping has to be something the caller asks for. I am not adding a separate line length setting either. The chunk size of 57 is a multiple of 3, which is what keeps padding out of every chunk but the last, so the loop's chunking should stay as it is.

Separators go between lines only. A new line starts at every chunk except the first, so the output never ends with a line break and the last line holds whatever is left over. For 60 input bytes, the present code gives one 80-character string. The new method with wrapping on gives 76 characters, the separator, and then 4 characters, and the last group of those 4 has no '='. An input of 57 bytes or fewer, and the empty array, gets no separator at all. The capacity now counts only the separators that are actually written: `numberOfLines` minus one when wrapping is on and there is more than one line, and zero otherwise. That also corrects the oversizing of unwrapped output.

Decoding needs no change. `decode` already drops spaces, tabs, CR and LF before it checks the length, so wrapped text decodes with either "\n" or "\r\n" as the separator. The comment in the loop says the joined text equals encoding the whole array at once. That is now true only of the unwrapped chunks, so I will reword it and mention the 76-character lines. The file's header comment describes encode as joining with no separators, and I will extend it to cover the wrapped case.

A test should check that `encode(raw)` and `encode(raw, false)` are equal. For 60 bytes, splitting the wrapped output on the line separator should give pieces of 76 and 4 characters. For 57 bytes, wrapped and unwrapped output should be identical. Decoding wrapped output should round-trip to the original bytes.

@@ -2,7 +2,8 @@
  * Encodes bytes to standard Base64 text with '=' padding, and decodes such text back to bytes.
  * Both directions use a 64-character alphabet and a 128-entry reverse lookup table, each built in
  * a static initializer. encode feeds 57-byte chunks to encodeBlock and joins the results with no
- * separators. decode ignores whitespace, checks length and characters, and rebuilds 3 bytes from
+ * separators, or, when line wrapping is asked for, with the platform line separator between
+ * them. decode ignores whitespace, checks length and characters, and rebuilds 3 bytes from
  * each 4 characters.
  */
 package com.velbevik.util;
@@ -61,18 +62,32 @@
 	 */
 	public static String encode (byte[] raw)
 	{
+		return encode (raw, false);
+	}
+	/**
+	 * Encodes a byte array into Base64 format, optionally broken into lines.
+	 * @param raw Data to be encoded.
+	 * @param wrapLines If true, the platform line separator is placed between lines of 76
+	 *        characters; if false, the encoded data is one unbroken line.
+	 * @return the encoded data.
+	 */
+	public static String encode (byte[] raw, boolean wrapLines)
+	{
 		int dataLength = raw.length;
 		String newline = lineSeparator;
 		int lineLength = 57;
 		int numberOfLines = (dataLength+lineLength-1)/lineLength;
 		int blockLength = ((dataLength+2)/3)*4;
-		int resultLength = blockLength+(newline.length()*numberOfLines);
+		int separators = (wrapLines && numberOfLines>1) ? numberOfLines-1 : 0;
+		int resultLength = blockLength+(newline.length()*separators);
 		StringBuilder result = new StringBuilder(resultLength);
 		
 		// 57 is a multiple of 3, so every chunk but the last encodes without padding, and the
-		// joined text equals encoding the whole array at once.
+		// chunks joined without separators equal encoding the whole array at once. Each full
+		// chunk gives 76 characters, so wrapped lines are at most that long.
 		for(int ip = 0; ip<dataLength; ip += lineLength)
 		{
+		    if (wrapLines && ip>0) result.append(newline);
 		    int l = Math.min (dataLength-ip, lineLength);
 		    result.append(encodeBlock (raw, ip+0, l));
 		}
